Aquarius's urn is fussier than an ordinary water bucket. It only pours onto a spot that is completely empty, so aiming at tall grass, a flower or a snow layer does nothing at all. In the Nether it happily places flowing water, which breaks the usual rule that water cannot exist there. The urn should wash away soft, non-solid blocks and drop them as items. In the Nether its water should hiss away in smoke. Solid blocks and existing liquids should still be left alone, and the tooltip should tell players about both behaviours.

Right now tryPlaceContainedLiquid has one test. If world.isAirBlock fails for the target position it returns false and touches nothing. Otherwise it calls world.setBlock with Blocks.flowing_water, metadata 0 and flag 3. Both paths return false, and the comment above the method explains why: the urn must never be swapped for an empty container. The class extends ItemBucket, so the inherited right-click handling probably routes through this override after working out which block was clicked. The only thing I want to change is what happens at the target position.

The gap comes from that single air test. Any non-air block blocks placement, and that includes blocks a player would expect water to wash over, such as tall grass, flowers, saplings and snow layers. On top of that, the method never checks the dimension. The urn therefore drops flowing water straight into the Nether, which no other water source does. For an item whose tooltip sells it as a powerful gift, both feel like missing features rather than deliberate limits.

My plan is to read the target's block and its Material once at the top. From those I decide whether the target is replaceable, meaning its material is neither solid nor liquid. A target that is not air and not replaceable still returns false with the world untouched, so stone, dirt and logs behave exactly as today. I exclude liquids on purpose. The current comment promises that water already placed there stays untouched, and writing metadata 0 flowing water over existing water or lava could turn it into something the player did not intend. That comment gets rewritten to describe the solid-or-liquid rule.

When the target passes, I check world.provider.isHellWorld first. In the Nether the method plays "random.fizz" at the block centre with a slightly randomised pitch built from world.rand. It then spawns eight "largesmoke" particles at random offsets inside the block, and setBlock is never called. Everywhere else, a replaceable block that is not air is dropped through its own dropBlockAsItem, using its current metadata and fortune 0, before the water is written with the same setBlock call as before. The drop only happens when world.isRemote is false, so the client never spawns phantom items. The setBlock call still runs on both sides, just as it does now.

I could have simply widened the condition and let setBlock overwrite plants silently. That would delete seeds and flowers without a trace, which feels like a punishment for using the urn. Another option was to return true on success. The surrounding design clearly wants the urn to be reusable, though, and onItemRightClick only swaps in a fresh urn when the placement reports true. Keeping every branch at false leaves that contract alone, and the comment on the method stays accurate. Nothing about the method's signature or name changes, so the item registration and any other caller keep working.

Take two examples. Tall grass at 10, 64, 10 in the overworld fails isAirBlock today, so the method returns false and nothing happens. With the new rule, its material is neither solid nor liquid, so on the server the grass drops whatever it normally drops, flowing water with metadata 0 takes its place, and the method returns false. Now take an empty block at 0, 70, 0 in the Nether. Today flowing water is placed there. With the new rule there is a fizz, eight smoke particles appear, no block changes, and the method still returns false, so the player keeps the urn.

There are a few edge cases. Air itself has a material that is neither solid nor liquid, so it counts as replaceable. I still keep the explicit isAirBlock check in the early-return condition so that Forge-style custom air blocks are treated as air, and the drop is skipped for anything isAirBlock accepts. Lava counts as a liquid, so pouring onto lava stays a no-op rather than producing obsidian or cobblestone. In the Nether even a grass-like target is left in place, because the water never arrives. Particles spawned on the server side do nothing visible, which matches how the sound and particle calls normally behave.

Outside the method, the header comment has to stop claiming placement only happens on air, and it should mention the Nether. The comment in onItemRightClick says water is placed whether or not the player is in creative mode, so it gets a note that in the Nether the water evaporates instead. The tooltip gains one underlined line saying the urn washes away plants and evaporates in the Nether, so players are not surprised. The existing "Creates flowing water." line and all the flavour text stay as they are. The change needs one new import, Material from net.minecraft.block.material.

A test should cover several cases. Stone and existing water must be left exactly as they were. Tall grass in the overworld must become flowing water with metadata 0, and on a server world it must spawn its drop. An air position in a world whose provider is a hell world must end up still air. Every case must return false, so that onItemRightClick hands back the original stack.

@@ -1,6 +1,8 @@
 /*
- * Bucket-like urn that places flowing water at a block position when that position is air.
- * tryPlaceContainedLiquid reports false in both branches. onItemRightClick swaps in a fresh urn
+ * Bucket-like urn that places flowing water at a block position when that position is air or holds
+ * a non-solid, non-liquid block such as tall grass, which is dropped as an item first. In the Nether
+ * the water evaporates with a fizz and smoke instead of being placed.
+ * tryPlaceContainedLiquid reports false in every branch. onItemRightClick swaps in a fresh urn
  * only on success outside creative mode, so it hands back the original stack. Rarity and a tooltip
  * describe the urn on the client.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumRarity;
@@ -39,7 +42,7 @@
 	public ItemStack onItemRightClick(ItemStack stack, World world, int x, int y, int z, EntityPlayer entityplayer)
     {
             // The creative check runs only after placement has been attempted, so water is placed
-            // whether or not the player is in creative mode.
+            // (or evaporates in the Nether) whether or not the player is in creative mode.
             if(tryPlaceContainedLiquid(world, x, y, z) && !entityplayer.capabilities.isCreativeMode)
             {
                 return new ItemStack(CelestialCraft_items.aquaGift);
@@ -51,23 +54,40 @@
 	public boolean tryPlaceContainedLiquid(World world, int i, int j, int k)
 	{
 		
-		// A target that is not air, such as stone or water already placed there, leaves the world
-		// untouched.
-		if(!world.isAirBlock(i, j, k))
+		Block target = world.getBlock(i, j, k);
+		Material material = target.getMaterial();
+		// Plants, snow layers and other non-solid blocks give way to the water, but liquids do not.
+		boolean replaceable = !material.isSolid() && !material.isLiquid();
+		
+		// A solid target such as stone, or a liquid such as water already placed there, leaves the
+		// world untouched.
+		if(!world.isAirBlock(i, j, k) && !replaceable)
 		{
 			return false;
 		}
+		else if(world.provider.isHellWorld)
+		{
+			// Aquarius's water cannot survive the Nether's heat: it hisses away in a puff of smoke.
+			world.playSoundEffect((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
+			
+			for(int l = 0; l < 8; ++l)
+			{
+				world.spawnParticle("largesmoke", (double)i + Math.random(), (double)j + Math.random(), (double)k + Math.random(), 0.0D, 0.0D, 0.0D);
+			}
+		}
 		else
 		{
-		
-		    {
-		            // Flag 3 with metadata 0 places the flowing water block and notifies
-		            // neighbours and clients of the change.
-		            world.setBlock(i, j, k, Blocks.flowing_water, 0, 3);
-		    
+			// The displaced block drops as an item on the server before the water takes its place.
+			if(!world.isRemote && !world.isAirBlock(i, j, k))
+			{
+				target.dropBlockAsItem(world, i, j, k, world.getBlockMetadata(i, j, k), 0);
+			}
+			
+			// Flag 3 with metadata 0 places the flowing water block and notifies
+			// neighbours and clients of the change.
+			world.setBlock(i, j, k, Blocks.flowing_water, 0, 3);
 		}
 		return false;
-	}
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addInformation(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
@@ -81,6 +101,7 @@
 			tooltip.add(EnumChatFormatting.AQUA + "a worthy Celestial Wizard to call on her.");
 			tooltip.add("");
 			tooltip.add(EnumChatFormatting.UNDERLINE + "Creates flowing water.");
+			tooltip.add(EnumChatFormatting.UNDERLINE + "Washes away plants; evaporates in the Nether.");
 	}
 
 }
